In the store list, tapping anywhere on the row of a disabled store reports the same selection as tapping an available one, so a screen cannot tell the two apart unless it inspects the store itself. Let a listener handle taps on disabled stores separately, for example to explain why the store can't be picked. Listeners that don't opt in must keep getting exactly what they get now.

The row handler onRowClick asks only two things before it calls onItemClick: that the item is not checked, and that a listener is set. Whether the store is enabled plays no part. A tap on a disabled, unchecked row therefore arrives through the same callback as a real selection, and OnStoreClickListener has only that one method, with nothing in it to say which kind of tap occurred. A screen that wants to show a message for an unavailable store has to repeat the isEnable test inside its selection code.

I could simply drop taps on disabled rows, but that would change what today's listeners receive, and some screen may well rely on it. A boolean switch on the adapter would avoid that, yet it would only silence the tap, while the useful thing is to react to it. A second listener with its own setter would work too, but it splits one row's clicks across two registrations. The smallest fit is a second method on the existing interface with a default body that forwards to onItemClick.

The default body matters for compatibility. ShopStoreListFragment passes a lambda to setClickListener, so the interface has to keep exactly one abstract method. A default method leaves it that way, and the lambda inherits the forwarding. A listener that wants the distinction has to be written as a class, anonymous or named, because a lambda cannot override a default method. The file's use of lambdas already implies Java 8 source level; whether the build's minimum platform handles default interface methods through desugaring is probably settled, but worth confirming.

Take an unchecked store whose isEnable is false. Now, a row tap calls onItemClick with it. Afterwards, the tap calls onDisabledItemClick; with the fragment's lambda that forwards to onItemClick with the same object, so the result is identical, while a listener that overrides the method gets only the override and no selection. For an unchecked store whose isEnable is true, onItemClick is called directly both before and after. A checked store, enabled or not, still produces no call, and neither does a missing listener, since both conditions are tested before the enabled flag is looked at.

The comment on onRowClick says it follows the same rule as onCheckedClick, which stops being the whole story, so it needs to describe the disabled case. I leave the radio button's path alone, because the gap is in taps on the row. Tests should pin the four combinations of checked and enabled against a listener that overrides the new method, and then the disabled, unchecked case against a plain lambda, which must still see exactly one onItemClick carrying the tapped store.

@@ -98,11 +98,17 @@
     }
 
     /**
-     * Same rule as onCheckedClick, applied to taps anywhere on the row.
+     * Same rule as onCheckedClick, applied to taps anywhere on the row. The row of a disabled
+     * store stays tappable, so those taps are reported through their own callback.
      */
     private void onRowClick(ShopStoreListData item, View view) {
-        if (!item.isChecked() && clickListener != null) {
+        if (item.isChecked() || clickListener == null) {
+            return;
+        }
+        if (item.isEnable()) {
             clickListener.onItemClick(item);
+        } else {
+            clickListener.onDisabledItemClick(item);
         }
     }
 
@@ -111,7 +117,19 @@
     }
 
     public interface OnStoreClickListener {
+        /**
+         * An unchecked store was tapped. Disabled stores arrive here too, unless
+         * onDisabledItemClick is overridden.
+         */
         void onItemClick(ShopStoreListData storeData);
+
+        /**
+         * The row of a disabled, unchecked store was tapped. Override it to treat such a tap
+         * differently from a selection; by default it is passed on to onItemClick.
+         */
+        default void onDisabledItemClick(ShopStoreListData storeData) {
+            onItemClick(storeData);
+        }
     }
 
     /**
